The phone book search only runs when the user presses the search key or taps the search button. Typing a name gives no results until then, which is clumsy on a phone when people are looking for a colleague quickly. Results should appear on their own shortly after the user stops typing. Emptying the box should clear the old results quietly, without the "请输入搜索内容" prompt. Because searches will now overlap more often, a late answer from an earlier search or page must never overwrite or extend the results of a newer search.

Right now `startSearch` is the only entry point. It runs from the IME search action, from the `tvSearch` click, and once at start-up when the `type` extra carries text over from the search box. It reads and trims the text, shows "请输入搜索内容" when the text is empty, resets `currentPage` to 0, clears `isLoadMore`, and calls `search`. Nothing listens to the text as the user types. The list keeps showing the results for whatever was searched last, even after the box has been changed or emptied.

I want a search that runs after the user pauses typing. I'll attach a `TextWatcher` to `etSearch`. In `afterTextChanged` it removes any pending task from a `Handler` and posts it again with a short delay, so a burst of keystrokes ends in a single request. Every request opens the StringRequestUtil dialog "正在搜索，请稍后...". A search on every character would flash that dialog and fire a stream of requests, so the debounce is essential.

For example, the user types "王" and then "明" within the delay and stops. Today nothing happens until they press search, and then one request goes out with text=王明. With the watcher, the same single request goes out one pause after the last keystroke, with no key press.

The posted task should not just call `startSearch`, because that would toast "请输入搜索内容" whenever the user deletes everything. So I'll add a small method for the automatic path. It reads the trimmed text and does nothing if the text equals the last `searchText`, which covers typing a character and deleting it again. If the text is empty, it clears `list`, sets `searchText` to "", turns load-more off, stops any load-more footer, and notifies the adapter. In every other case it delegates to `startSearch`, so paging and `isLoadMore` are reset exactly as for an explicit search.

The explicit paths keep their behaviour, including the toast on empty text. `startSearch` will also remove any pending automatic task first. Pressing search right after typing then doesn't trigger a second, identical request when the delay expires. Even without that, the equality check would usually skip it, but cancelling is clearer.

Overlapping requests expose a problem that already exists. `isLoadMore` and `currentPage` are fields, and the response listener reads `isLoadMore` when the answer arrives, not when the request was made. Suppose a load-more for page 1 (page.start=150) is in flight and the user starts a new search for "李". `startSearch` sets `isLoadMore` to false. When the old page-1 answer lands, the listener sees `isLoadMore` false, clears the list, and fills it with the rest of the old search's results. When the "李" answer arrives later it replaces them again. If the answers come back in the other order, the old page wins. With search-as-you-type this stops being rare.

I'll handle this with a request serial. `search` increments a field and captures the value in a final local. The listener dismisses the dialog as before, then returns at once if the captured value no longer matches the field. Clearing the box on the automatic path also increments the serial, so a request for text the user has since deleted cannot refill the emptied list. In the example above, the page-1 answer now has a stale serial and is dropped, and only the "李" answer touches `list`.

I keep the dialog dismissal before the stale check. The dialog is a static on StringRequestUtil, and skipping the dismissal could probably leave a dialog on screen with nothing left to close it. `stopLoadMore` goes after the check. A stale answer has no business stopping the footer of a current load-more, and the current request calls `stopLoadMore` itself when it returns.

A dropped stale answer also skips the `currentPage--` rollback on failure, and that is correct. Any newer search has already reset `currentPage` to 0, so stepping it back would corrupt the new paging. A second load-more overlapping the first would bump the serial and drop the first page's answer. XListView probably does not start another load while its footer is still loading, so I don't expect that to happen in practice.

Order matters in `setUpViewAndData`. The carried-over `type` text is set with `etSearch.setText(type)` and searched immediately. If the watcher were registered first, that `setText` would also schedule an automatic search. The equality check would then skip it, but I'd rather not rely on that. So I register the watcher after the `type` block, and the carried-over text is searched exactly once. `setSelection` does not change the text, so it doesn't matter either way.

The Handler holds a Runnable that refers to the activity. If the user leaves within the delay, the task would run against a finished activity and start a request with a dialog. I'll override `onDestroy` to remove the callback before calling `super`. I declare it `public` so it compiles whether or not `CommonActivitySupport` already widened it, the same way `onCreate` is public here. This needs imports for `Handler`, `Editable` and `TextWatcher`, all from the platform. Nothing else in the program changes: SearView still starts the activity with the same extras, and the request parameters stay the same.

A test for this activity should pin down several things. Typing text and advancing the main looper past the delay issues exactly one request with that text. Typing again before the delay postpones it. Clearing the box empties the adapter without a toast. A response delivered after a newer search started leaves `list` unchanged. A failed stale load-more does not change `currentPage`. The start-up path with a `type` extra should still issue a single request.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,10 +64,33 @@
      * should undo the page step.
      */
     private boolean isLoadMore;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler handler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+    /**
+     * Raised for every request and for every clearing of the results; a response whose number is
+     * no longer current belongs to an older search and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        handler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -129,9 +155,28 @@
             etSearch.setSelection(type.length());
             startSearch();
         }
+        // Typing searches on its own once the text has stayed unchanged for AUTO_SEARCH_DELAY. The
+        // watcher is added after the carried-over text is set, so that text is searched only once.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearchTask);
+                handler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+            }
+        });
     }
 
     private void startSearch() {
+        // An explicit search replaces any automatic one still waiting.
+        handler.removeCallbacks(autoSearchTask);
         searchText = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchText)) {
             toast("请输入搜索内容");
@@ -141,6 +186,28 @@
         currentPage = 0;
         isLoadMore = false;
         search();
+    }
+
+    /**
+     * Runs when typing pauses. Unlike startSearch it stays silent on empty text: the old results are
+     * cleared instead of showing a prompt, and text that was already searched is not asked for again.
+     */
+    private void runAutoSearch() {
+        String text = etSearch.getText().toString().trim();
+        if (text.equals(searchText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            searchText = "";
+            // Any request still under way belongs to the old text and must not refill the list.
+            requestSerial++;
+            list.clear();
+            xListView.setPullLoadEnable(false);
+            xListView.stopLoadMore();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        startSearch();
     }
 
     private void search() {
@@ -155,11 +222,17 @@
         // StringRequestUtil URL-encodes each value itself
         params += "parentUuid=" + parentUuid + "&text=" + searchText + "&page.start=" + (currentPage * PAGE_LIMIT)
                 + "&page.limit=" + PAGE_LIMIT + "&cookie=" + JSESSIONID;
+        final int serial = ++requestSerial;
         new StringRequestUtil(this, urlString + params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (StringRequestUtil.dialog != null) {
                     StringRequestUtil.dialog.dismiss();
+                }
+                // A newer search or a cleared box has made this response stale; it neither touches
+                // list nor steps currentPage back.
+                if (serial != requestSerial) {
+                    return;
                 }
                 // Load-more is stopped before parsing, so it resets on failure as well as on
                 // success.
